On the leaderboard, the top three games show their place only as a picture, so someone using a screen reader is never told the rank. The score is read out as a bare number with nothing to say what it is. Rows should announce both the rank and the score in words, in Chinese like the rest of the screen. What sighted users see should not change.

Each row stores its bound position on the item, and the first three positions then show their own drawable and hide the number. A drawable says nothing to a screen reader, and the binding code around it gives the icon no description. So the three most important rows are the ones whose rank goes unspoken. The score has a milder form of the problem: a positive score is set as item.score.toString(), which is heard as a number without context, close to the name and discount of the same row.

I want the spoken text to live on the views that already carry the information. Building one sentence for the whole row is the other option, but a description on the root would replace whatever the children say, and I would have to repeat the game name and discount label there and keep them in step with the layout. Describing numIcon, numText and scoreText individually leaves the other children alone. Both rank views get the same label before the icon-or-number choice is made. Only one of them is visible at a time, and a hidden view is not announced, so the rank is not heard twice and the branches need no extra lines.

Take the row at position 0. Today it shows its drawable and this code supplies no words for it; with the new lines numIcon is described as "第1名". The row at position 3 shows the number, and its numText is now described as "第4名". For a score that prints as 8.5, the text on screen stays "8.5" while the description becomes "评分8.5". A score of 0 still shows "暂无评分", which already makes sense when spoken, so it needs no separate wording.

Recycling is the case to be careful with. A holder that last showed a scored game can be bound to one without a score, and a leftover description would then announce the old number over the placeholder. The placeholder branch therefore sets the description to null, which makes the text view fall back to its own text. The rank label is written on every bind, from the same item.position that was just stored, so it cannot lag behind the row. The layout probably sets no descriptions of its own on these views, but that should be checked, since a data-binding expression there could overwrite mine.

The constructor is untouched, so RankSubFragment keeps creating the adapter with results, tagId and tagName as it does now. The wording goes into two small private functions, which keeps the step from a zero-based position to a rank starting at 1 in one spot for the spoken label. A test should bind positions 0 and 3 and check the descriptions on both rank views, then bind one holder to a scored game followed by an unscored one and check that scoreText ends with the placeholder text and a null description.

@@ -44,6 +44,12 @@
         item.position = holder.adapterPosition
         holder.binding.gameResult = (item)
         holder.binding.discountLabel = DiscountLabelBean.getDefaultLabelBean(item.gameDiscountRatio, true)
+        // The rank drawables carry no text, so both rank views get the same spoken label. Only the
+        // visible one of the two is announced by a screen reader.
+        val rankDescription = buildRankDescription(item.position)
+        holder.binding.numIcon.contentDescription = rankDescription
+        holder.binding.numText.contentDescription = rankDescription
+
         // The first three positions show their own drawable and hide the number; every other
         // position hides the icon and shows the number. Setting both visibilities in every branch
         // resets recycled holders.
@@ -77,8 +83,13 @@
         // Zero or negative scores show a fixed placeholder text instead of a number.
         if (item.score <= 0) {
             holder.binding.scoreText.setText("暂无评分")
+            // The placeholder is clear when read aloud; null also drops the description left by a
+            // previously bound row.
+            holder.binding.scoreText.contentDescription = null
         } else {
-            holder.binding.scoreText.text = item.score.toString()
+            val scoreValue = item.score.toString()
+            holder.binding.scoreText.text = scoreValue
+            holder.binding.scoreText.contentDescription = buildScoreDescription(scoreValue)
         }
 
         holder.binding.setPresenter {
@@ -106,6 +117,21 @@
     }
 
     /**
+     * 构建排名的无障碍播报文案
+     */
+    private fun buildRankDescription(position: Int): String {
+        // position is zero-based, while the announced rank starts at 1.
+        return "第${position + 1}名"
+    }
+
+    /**
+     * 构建评分的无障碍播报文案
+     */
+    private fun buildScoreDescription(scoreValue: String): String {
+        return "评分${scoreValue}"
+    }
+
+    /**
      * 构建追踪数据
      */
     fun buildTrackData(
